MyTopicDiscussFragment keeps track of what the next reply is for in two booleans, one for refreshing and one for loading more. They exclude each other, but nothing says so: every place that starts a load must set both by hand, and the reply handling has to combine them to decide whether rows are replaced, appended or left alone. Make it a single explicit state, and have the two ways of refreshing begin in the same way from one place. Rows, page numbers, footer, requests and public methods must all behave exactly as they do today.

The fragment has to remember, between sending a request and getting the answer, what that answer is for. Today isRefreshing and isLoadingMore do this, both starting as false. Two booleans give four combinations, yet only three mean anything: nothing awaited, a refresh awaited, a load-more awaited. The fourth, both true, is ruled out only because every place that starts a load assigns both fields.

That discipline is repeated three times. requestRefresh sets refreshing to true and loading more to false, onMyRefresh does the same with different spacing, and onMyGetBootom sets them the other way round. A further entry point that set one field and forgot the other would still compile, and nothing in the declarations would warn its author.

The reply side is where the cost shows most. In getTopicDiscussList the first if replaces the rows when refreshing, its brace-less else hides the footer, and a second independent if appends the rows when loading more. To see that a load-more goes through the else and then the second if, I have to hold both fields in my head. If both were ever true, a refresh bringing 8 rows would clear the list, add them, and add them again, leaving 16.

So I want one field whose type lists the three cases. A private nested enum does that with no new import, and its constants can carry the Chinese remarks that sit on the booleans now. I considered int constants, but an int accepts any number and reads worse at the point of use. Keeping the booleans behind a setter would tidy the assignments but leave the reply code just as hard to follow.

With the enum, the non-empty branch becomes a switch. REFRESH clears the list and adds the rows. LOAD_MORE hides the footer and then appends. The default case, which is NONE, only hides the footer. I keep the footer call in the last two cases even though the size check right after it sets the footer again, because today that call happens for both and I do not want to alter the sequence of calls on the view.

Take a refresh with 12 rows held and a reply of 8. Today pageIndex goes from 0 to 1, the list is cleared and filled with 8, the second if is skipped, and since 8 is below 10 the footer is hidden; both flags end as false. Under the switch, pageIndex also reaches 1, the REFRESH case leaves the same 8 rows, the same check hides the footer, and the state ends as NONE.

Now take a load-more with 12 rows held, pageIndex at 1 and a reply of 5. Today the else hides the footer, the second if appends, the list holds 17, the footer is shown because 17 is not below 10, and pageIndex becomes 2. The LOAD_MORE case does the same things in the same order and gives the same 17 rows and page 2.

The empty reply needs care, because it is tempting to tidy it up as well. Right now the flags are reset only after a non-empty page; an empty page during a refresh clears the rows and notifies the adapter but leaves isRefreshing true. A null reply does not touch the flags either. I keep both facts: the state goes back to NONE only in the non-empty branch, and the comment on the new field says so, since the name alone might suggest that any reply resets it.

There is also an overlap that a single state does not cure. If the bottom is reached while a refresh is still unanswered, the load-more takes over the flags and asks for page 0 again, because pageIndex is still 0. The first non-empty answer is then appended and the next one adds no rows, though it still moves the page number on. The enum reproduces this exactly. Tying each answer to its own request would be a change of behaviour and probably involves the presenter, so it does not belong in this work.

The two refresh paths share four identical steps, so I put them in one private method that sets the state, sets pageIndex to 0 and asks the presenter for that page. The guards stay where they are: requestRefresh still acts only on a true flag and does not check the network, and onMyRefresh still checks it first and writes its log line before starting. I give the method a name specific to discussions so that it is unlikely to collide with something inherited from the base fragment. Load-more has a single starting point and a different rule for the page number, so it needs no helper of its own.

Several comments name the old fields or speak of flags: the header at the top, the remark about a null response, and the one about being offline at the bottom of the list. They would become false, so they change along with the code. Nothing outside is affected, as both booleans are private and so is everything that takes their place. MyTopicPlusActivity keeps a MyTopicDiscussFragment and builds it with the no-argument constructor, which works as before.

A test should pin down the reply handling for each state: a refresh replaces rows, a load-more appends them, and an unrequested non-empty reply leaves the rows alone while still advancing pageIndex. It should also cover an empty reply during a refresh followed by a non-empty one, which must still replace and not append, because that is the case a careless reset would break. Last, both refresh paths should ask for page 0, even when a load-more was the last thing started.

@@ -2,8 +2,8 @@
  * Shows the current user's topic discussions in a list with pull-to-refresh and load-more. The
  * first rows come from the fragment arguments, and initViews builds the presenter and the adapter
  * over discussList. A refresh, from a pull or from a sticky FlagTextCountEvent received while
- * resumed, sets isRefreshing and restarts at page 0, while reaching the bottom sets isLoadingMore
- * and asks for pageIndex. getTopicDiscussList reads those flags to replace or append rows,
+ * resumed, sets pendingLoad to REFRESH and restarts at page 0, while reaching the bottom sets it
+ * to LOAD_MORE and asks for pageIndex. getTopicDiscussList reads it to replace or append rows,
  * advances pageIndex and sets the footer, changing the list in place before notifyDataSetChanged.
  */
 package com.galvovex.hegang.topicPlus.ui;
@@ -61,8 +61,24 @@
      */
     private ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList = new ArrayList<TopicDetailDiscussListResponse.ListEntity>();//专题讨论列表
 
-    private boolean isRefreshing = false;//是否正在刷新
-    private boolean isLoadingMore = false;//是否正在加载更多
+    /**
+     * What the next reply is for. A refresh and a load-more exclude each other, so a single value
+     * holds the choice.
+     */
+    private enum PendingLoad {
+        /**
+         * No load is waiting; a reply that arrives now adds no rows.
+         */
+        NONE,
+        REFRESH,//正在刷新
+        LOAD_MORE//正在加载更多
+    }
+
+    /**
+     * Set when a load starts and put back to NONE by a non-empty reply. An empty or null reply
+     * leaves it as it was.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     /**
      * Page asked for by the next load-more: refresh asks 0, a non-empty reply moves it to 1,
      * load-more asks 1, the reply moves it to 2. Starting at 1 means a load-more before any
@@ -105,7 +121,7 @@
 
     @Override
     public void getTopicDiscussList(TopicDetailDiscussListResponse response) {
-        // A null response leaves the rows, flags and page number untouched; only the pull
+        // A null response leaves the rows, pendingLoad and page number untouched; only the pull
         // indicator is stopped below.
         if (response != null) {
             adapter.setConfig(response.getConfig());
@@ -113,13 +129,19 @@
                 // Only a non-empty page moves the page number on, so after an empty page the next
                 // load-more asks for the same page again.
                 pageIndex = pageIndex + 1;
-                if (isRefreshing) {
-                    discussList.clear();
-                    discussList.addAll(response.getList());
-                } else
-                    setLoadingFooter(false);
-                if (isLoadingMore) {
-                    discussList.addAll(response.getList());
+                switch (pendingLoad) {
+                    case REFRESH:
+                        discussList.clear();
+                        discussList.addAll(response.getList());
+                        break;
+                    case LOAD_MORE:
+                        setLoadingFooter(false);
+                        discussList.addAll(response.getList());
+                        break;
+                    default:
+                        // No load was waiting, so the rows held stay as they are.
+                        setLoadingFooter(false);
+                        break;
                 }
                 // The footer depends on the total rows held, not this page's size: 8 rows hides
                 // it, 12 rows shows it.
@@ -128,15 +150,14 @@
                 } else {
                     setLoadingFooter(true);
                 }
-                isRefreshing = false;
-                isLoadingMore = false;
+                pendingLoad = PendingLoad.NONE;
                 adapter.notifyDataSetChanged();
                 llMyTopicDiscussNoData.setVisibility(View.GONE);
                 lvMyTopicDiscuss.setVisibility(View.VISIBLE);
             } else {
                 // On refresh, an empty page empties the list but leaves the list and no-data views
                 // as visible as they were.
-                if (isRefreshing) {
+                if (pendingLoad == PendingLoad.REFRESH) {
                     discussList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -188,11 +209,17 @@
      */
     public void requestRefresh(boolean isNeedRenfresh) {
         if (isNeedRenfresh) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;//下拉刷新的页号
-            presenter.loadMyDiscussList("" + userId, "" + pageIndex);
-        }
+            startDiscussRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0 and marks the reply as one that replaces the rows held.
+     */
+    private void startDiscussRefresh() {
+        pendingLoad = PendingLoad.REFRESH;
+        pageIndex = 0;//下拉刷新的页号
+        presenter.loadMyDiscussList("" + userId, "" + pageIndex);
     }
 
     @Override
@@ -232,10 +259,10 @@
 
     @Override
     public void onMyGetBootom() {
-        // Offline, a toast is shown and the footer hidden; flags and pageIndex stay as they were.
+        // Offline, a toast is shown and the footer hidden; pendingLoad and pageIndex stay as they
+        // were.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
+            pendingLoad = PendingLoad.LOAD_MORE;
             presenter.loadMyDiscussList("" + userId, "" + pageIndex);
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
@@ -249,10 +276,7 @@
         // stopped.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.info(LazyBaseFragment.logTag,LazyBaseFragment.logTag+"-onMyRefresh-");
-            isRefreshing=true;
-            isLoadingMore=false;
-            pageIndex=0;
-            presenter.loadMyDiscussList(""+userId,""+pageIndex);
+            startDiscussRefresh();
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.finishRefreshDelayed();
